Tapping a mail, phone or text message link on a page opened in the in-app web window, such as a support number, replaces the page with a load error, because the window tries to load the link as a web page. The same happens when the window is opened directly with such an address. These links should open in the device's mail, phone or messaging app, with the page left in place. If no app can take one, show the user the address or number instead. Web addresses must behave as they do now.

The client's shouldOverrideUrlLoading knows two kinds of address. One that is in allowedUrls returns false and is left to the WebView. Every other one goes to view.loadUrl(url) and returns true. The comment there states the intent plainly: navigation stays in this WebView instead of going to another app. That is right for web pages, but it takes for granted that every link is a web page.

A contact link is not one. With "tel:+15550100" the list does not match, so the present code calls loadUrl with that string. A WebView has no loader for tel, mailto, sms or smsto, so it puts its own error page where the page was. The user loses both the page and the number they wanted to call. Nothing in the branch looks at the scheme, and that is the whole cause.

The start address has the same weakness by a different route. onCreate passes web_url straight to webView.loadUrl, and a load begun that way does not go through shouldOverrideUrlLoading. Fixing only the client would leave that door open. The promotion screen passes on a url along with its title, and that url probably comes from managed content, so a promotion pointing at a phone number or mailbox is quite possible. Both places need the same answer.

The simplest idea is to return false for these schemes and let the WebView cope, but with a client installed that ends in the same failed load. Another is to send everything that is not http or https to the system. I don't want that. It would change what happens to about, data and any app-specific scheme, none of which is the need here. A short list of four contact schemes keeps the change to the links I can name, and every other address still reaches the lines it reaches today.

For the hand-over I use a plain ACTION_VIEW intent with the link as its data. Mail, phone and messaging apps normally register for that action with these schemes, and for tel it opens the dialler with the number filled in without placing the call, so no calling permission is needed. One action for all four also spares me a branch per scheme.

Scheme case matters in two spots. A link written as "MAILTO:help@example.com" is valid, so the check lowers the scheme before looking it up, with Locale.US so that a Turkish device does not turn the I into a different letter. Android's intent filters compare schemes case-sensitively, so the link handed over is rebuilt with the lower-case scheme too. Uri has normalizeScheme for this, but it needs API 16, and I have not confirmed the app's minimum, so buildUpon with scheme is the safer way.

A missing start address needs care. Today a null web_url goes to loadUrl as it is. Uri.parse throws on null, so the new check has to answer false for null before parsing, and null then takes the same path as before. A string with no scheme gives a null scheme, which also counts as not a contact link and goes to loadUrl unchanged.

Not every device can take these links. A tablet may have no dialler, and a phone may have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the app if I let it through. Swallowing it would leave a link that does nothing when tapped. The useful fallback is to show the address, because the user can still write it down or dial it elsewhere. MessageDialog already serves this activity for page alerts, so I show it there under the information title with an OK button.

What the dialog shows should be the address and not the raw link. Take "mailto:help@example.com?subject=Bonus%20question" on a device with no mail app. Under the present lines it goes to loadUrl and the page is replaced by an error. Under the new ones the link is recognised, startActivity throws, the part after the scheme is cut at the question mark, and the dialog reads "help@example.com" over the page that was already there. I cut before decoding, so that an encoded question mark inside an address is not mistaken for the start of the extra fields.

Decoding helps phone links as well. "tel:%2B15550100" goes to the dialler as written when there is one, and otherwise the dialog reads "+15550100". A sharing link such as "mailto:?subject=Hi" names nobody, so cutting it leaves an empty text. In that case I show the whole link, since an empty dialog would only puzzle people.

The two entry points differ in what should happen afterwards. A tapped link has a page behind it, so the activity stays open and the OK button only closes the dialog. A start address that is a contact link has no page at all, so once the other app has started the activity finishes, and coming back lands on the screen that opened it. If the dialog is shown instead, OK finishes the activity. A flag passed along with the link carries that difference. The progress bar is hidden in this case too, because no page will finish and hide it.

If the user dismisses that start dialog with the back key instead of OK, the empty window remains and a second back leaves it. I accept that. I would rather not lean on other MessageDialog methods without checking that it offers them, and the user is never stuck.

Timing is the last edge. onDestroy clears webView but does not stop the page, so a script could still navigate to a contact link afterwards. Showing a dialog on a destroyed activity throws, and opening the dialler after the user has left would be a surprise. The hand-over therefore does nothing when webView is null or the activity is finishing. That gives the cleared field a second reader, so the comment in onDestroy and the description at the top have to say so. The top description and the comment in the client also have to stop claiming that all navigation stays inside.

Tests should pin the split first: an https link still reaches loadUrl and returns true, and a tel link returns true, never reaches loadUrl and starts ACTION_VIEW with the same data. Then come the upper-case scheme, a null start address, a start address of "mailto:help@example.com" that finishes the activity, and the same link with nothing to handle it, where the dialog must show "help@example.com". One more should follow a contact link after onDestroy and expect neither an intent nor a dialog.

@@ -1,17 +1,21 @@
 /*
  * Shows a web page inside the app under a title bar, taking the URL and header text from intent
- * extras. The WebViewClient keeps navigation in this WebView: URLs in allowedUrls are left to the
- * WebView's default handling, and every other URL is loaded again by the client itself. A progress
- * bar appears when a page starts and is hidden 250 ms after it finishes. JavaScript alerts and
- * confirms become MessageDialogs whose buttons also close the activity. onDestroy clears the
- * webView field that the page-finished callback checks.
+ * extras. The WebViewClient keeps web navigation in this WebView: URLs in allowedUrls are left to
+ * the WebView's default handling, and every other web URL is loaded again by the client itself.
+ * Contact links (mail, phone, text message) are handed to the app that handles them, or their
+ * address is shown in a MessageDialog when there is no such app. A progress bar appears when a
+ * page starts and is hidden 250 ms after it finishes. JavaScript alerts and confirms become
+ * MessageDialogs whose buttons also close the activity. onDestroy clears the webView field that
+ * the page-finished callback and the contact link handling check.
  */
 package com.selmenix.wallet.ui.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,7 +39,9 @@
 import com.selmenix.sportsbook.TypefaceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A custom in-app webview window activity.
@@ -45,6 +51,12 @@
 
     private static final String HEADER_TITLE_STR = "header_title";
     private static final String WEB_URL = "web_url";
+    /**
+     * Schemes, in lower case, of links that name a person or a number to contact. A WebView
+     * cannot load them as pages.
+     */
+    private static final List<String> CONTACT_SCHEMES =
+            Arrays.asList("mailto", "tel", "sms", "smsto");
     private WebView webView;
     private ProgressBar progressBar;
     private boolean showView;
@@ -100,16 +112,29 @@
         webView = (WebView) findViewById(R.id.webview);
 
 
-        webView.loadUrl(web_url);
+        // loadUrl does not pass through shouldOverrideUrlLoading, so a contact link given as the
+        // start address is handled here. No page will finish and hide the progress bar then.
+        if (isContactLink(web_url)) {
+            progressBar.setVisibility(View.GONE);
+            openContactLink(web_url, true);
+        } else {
+            webView.loadUrl(web_url);
+        }
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load an allowed URL itself; any other URL is
-                // loaded explicitly and true is returned, so in both cases navigation stays in
+                // Returning false lets the WebView load an allowed URL itself; any other web URL
+                // is loaded explicitly and true is returned, so in both cases navigation stays in
                 // this WebView instead of going to another app.
                 if (allowedUrls.contains(url)) {
                     return false;
+                }
+                // Contact links are the exception: they leave for another app, and returning true
+                // keeps the current page in place.
+                if (isContactLink(url)) {
+                    openContactLink(url, false);
+                    return true;
                 }
                 view.loadUrl(url);
                 return true;
@@ -224,10 +249,74 @@
             settings.setPluginState(WebSettings.PluginState.ON);
     }
 
+    /**
+     * True for a link whose scheme is in CONTACT_SCHEMES, whatever its letter case. A missing URL
+     * or one without a scheme is not a contact link.
+     */
+    private static boolean isContactLink(String url) {
+        if (url == null)
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && CONTACT_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a contact link to the app that handles it, or shows its address when there is none.
+     * closeAfter is set when the link is the start address: there is no page to return to, so the
+     * activity finishes once the link has been dealt with.
+     */
+    private void openContactLink(String url, final boolean closeAfter) {
+        // The page can still follow a link after the activity is closed; nothing should pop up
+        // then.
+        if (webView == null || isFinishing())
+            return;
+
+        // Intent filters compare schemes case-sensitively, so the scheme goes out in lower case.
+        Uri uri = Uri.parse(url);
+        Uri link = uri.buildUpon().scheme(uri.getScheme().toLowerCase(Locale.US)).build();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            showContactAddress(link, closeAfter);
+            return;
+        }
+        if (closeAfter)
+            finish();
+    }
+
+    /**
+     * Shows the address or number of a contact link, so that it can be used elsewhere.
+     */
+    private void showContactAddress(Uri link, final boolean closeAfter) {
+        // From the question mark on come the subject, body and the like. They are cut off before
+        // decoding, so an encoded question mark in the address itself survives.
+        String address = link.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0)
+            address = address.substring(0, queryStart);
+        address = Uri.decode(address);
+        // A link like "mailto:?subject=Hi" names nobody; the whole link says more than nothing.
+        if (address.trim().isEmpty())
+            address = link.toString();
+
+        final MessageDialog dialog = new MessageDialog(CustomWebview.this);
+        dialog.setTitle(R.string.dialog_information_title);
+        dialog.setMessage(address);
+        dialog.setButton(Dialog.BUTTON_POSITIVE, getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                if (closeAfter)
+                    CustomWebview.this.finish();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onDestroy() {
         // Cleared under the activity's lock; onPageFinished tests the field before posting its
-        // delayed hide.
+        // delayed hide, and openContactLink before starting another app or showing a dialog.
         synchronized (this) {
             webView = null;
         }
